The dialog helper for info, success and error messages encodes the dialog type as bare numbers: -1, 0 and 1. These appear in the three shortcut methods, again in the icon lookup switch, and only a comment ties the two together. Anyone calling the general dialog method has to remember which number means what.

The show listener also repeats the same button-colouring statement three times.

The type values and the button colouring should each be stated once, so the shortcuts and the icon lookup cannot drift apart. Every existing call must show exactly the same dialog as today.

Today `MessageManager` offers three shortcuts, `ShowSuccessDialog`, `ShowErrorDialog` and `ShowInfoDialog`, plus the general `ShowDialog`. Each shortcut passes a literal type number to `ShowDialog`: -1 for success, 1 for error and 0 for info. `ShowDialog` hands that number to `getDrawableResourceId`. There a switch maps the same three literals to `R.drawable.ic_success_info`, `R.drawable.ic_info` and `R.drawable.ic_error_info`. Any other value is returned unchanged, so that it can serve as a drawable resource id directly.

The link between the callers and the switch is purely numeric. The only thing explaining it is a comment inside `ShowSuccessDialog` and the Javadoc of `getDrawableResourceId`. If someone renumbers a case, or adds a new type in one place and not the other, nothing catches it. A wrong icon would only be noticed on screen.

Across the app, activities and fragments reach this class mostly through `ShowErrorDialog` and `ShowInfoDialog`, with one `ShowSuccessDialog` after login. So the shortcuts are the hot path, and they are exactly where the magic numbers live.

The second awkward spot is the `OnShowListener`. It calls `alert.getButton(...)` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. Each call is followed by the identical `setTextColor(ColorManager.getColorPrimary())`. Three copies of the same statement differ only in the button constant. That is a loop over a list of buttons written out by hand.

My plan for the types is to give them names as public static final int constants on the class: `TYPE_SUCCESS` = -1, `TYPE_INFO` = 0 and `TYPE_ERROR` = 1. The shortcuts and the switch will both use these names.

I considered an enum. It would break the public signature of `ShowDialog(Context, int, String, String)` and of `getDrawableResourceId(int)`. It would also break the documented behaviour where any other int is taken as a drawable id. An enum simply cannot carry an arbitrary resource id. Keeping int constants leaves both public methods and their fallback exactly as they are, and still removes the scattered literals.

The constants are initialised with literals, so they are compile-time constants. The `case TYPE_SUCCESS:` labels therefore compile just like the literal cases did.

Making them public also gives direct callers of `ShowDialog` something readable to pass. This is the only new thing a caller could notice, and it is purely additive.

For the buttons, I will keep the list of buttons to colour in one private static array. A small private helper will read `ColorManager.getColorPrimary()` once and apply it to each button in that array. The listener then reduces to a single call, and the comment explaining why colouring happens in the show listener stays true as written.

I considered folding the colouring back into the builder. That does not work, because the buttons only exist once the dialog is shown. That is the very reason the comment gives, so the listener stays.

One small difference: the primary colour is now read once per show instead of three times. It is presumably the same value each time, so the rendered result should be identical.

I deliberately keep the colouring behaviour otherwise the same. That includes calling `setTextColor` on the positive and neutral buttons even though only the negative "ОК" button is configured. In the support `AlertDialog` those button views probably exist and are just hidden, so this stays harmless, as it is today. I am not adding null checks, because that would be a behavioural change this refactor does not call for.

The titles "Операция выполнена успешно", "Ошибка" and "Информация" stay as literal arguments in the shortcuts. Each appears exactly once, so naming them would add indirection without removing any duplication.

Several comments need updating:
- The comment in `ShowSuccessDialog` that spelled out the number meanings becomes redundant once the argument reads `TYPE_SUCCESS`, so it goes.
- The Javadoc of `getDrawableResourceId` lists 0, -1 and 1. I will reword it to refer to the named constants and keep the sentence about other values being returned unchanged.

Now some concrete values.

`ShowErrorDialog(ctx, "Не указана улица.")`:
- Today it calls `ShowDialog(ctx, 1, "Ошибка", ...)`, and `getDrawableResourceId(1)` returns `R.drawable.ic_error_info`.
- Afterwards it calls `ShowDialog(ctx, TYPE_ERROR, "Ошибка", ...)`. `TYPE_ERROR` is 1, so the switch hits `case TYPE_ERROR` and returns the same drawable.

`ShowInfoDialog`:
- It passes `TYPE_INFO`, which is 0, and still resolves to `R.drawable.ic_info`.

A direct call passing some drawable id such as `R.drawable.ic_info`:
- That id is a large positive resource value, not -1, 0 or 1, so it falls through the switch and is returned as is, both before and after.

Edge cases:
- A drawable whose id happened to equal -1, 0 or 1 would be misread. That was already true and cannot happen with real resource ids.
- Passing the raw literals 1, 0 or -1 from elsewhere still works, since the constants have the same values.

A test should pin the mapping:
- `getDrawableResourceId(TYPE_SUCCESS)`, `(TYPE_INFO)` and `(TYPE_ERROR)` return the three drawables.
- An arbitrary other int is returned unchanged.
- The constants keep the values -1, 0 and 1, so existing numeric callers are unaffected.

An instrumented test showing a dialog could also check that the visible negative button carries the primary colour.

@@ -13,15 +13,38 @@
 public class MessageManager
 {
     /**
+     * Тип диалогового окна: сообщение об успешном выполнении операции.
+     */
+    public static final int TYPE_SUCCESS = -1;
+
+    /**
+     * Тип диалогового окна: информация.
+     */
+    public static final int TYPE_INFO = 0;
+
+    /**
+     * Тип диалогового окна: сообщение об ошибке.
+     */
+    public static final int TYPE_ERROR = 1;
+
+    /**
+     * Кнопки диалогового окна, окрашиваемые в основной цвет приложения.
+     */
+    private static final int[] COLORED_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /**
      * Показать успешное диалоговое сообщение.
      * @param context Контекст.
      * @param message Сообщение.
      */
     public static void ShowSuccessDialog(Context context, String message)
     {
-        // Type -1 selects the success icon, 0 the info icon and 1 the error icon.
         ShowDialog(context,
-                -1,
+                TYPE_SUCCESS,
                 "Операция выполнена успешно",
                 message);
     }
@@ -34,7 +57,7 @@
     public static void ShowErrorDialog(Context context, String errMessage)
     {
         ShowDialog(context,
-                1,
+                TYPE_ERROR,
                 "Ошибка",
                 errMessage);
     }
@@ -47,7 +70,7 @@
     public static void ShowInfoDialog(Context context, String message)
     {
         ShowDialog(context,
-                0,
+                TYPE_INFO,
                 "Информация",
                 message);
     }
@@ -81,9 +104,7 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorManager.getColorPrimary());
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorManager.getColorPrimary());
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ColorManager.getColorPrimary());
+                colorButtons(alert);
             }
         });
         alert.show();
@@ -91,9 +112,9 @@
 
     /**
      * Возвращает ресурс drawable по типу диалогового окна.
-     * 0 - информация.
-     * -1 - сообщение об успешном выполнении операции.
-     * 1 - сообщение об ошибке.
+     * TYPE_INFO - информация.
+     * TYPE_SUCCESS - сообщение об успешном выполнении операции.
+     * TYPE_ERROR - сообщение об ошибке.
      * Иначе возвращается сам переданный тип.
      * @param typeDialog Тип диалогового окна.
      * @return Ресурс drawable.
@@ -102,13 +123,13 @@
     {
         switch (typeDialog)
         {
-            case -1:
+            case TYPE_SUCCESS:
                 return R.drawable.ic_success_info;
 
-            case 0:
+            case TYPE_INFO:
                 return R.drawable.ic_info;
 
-            case 1:
+            case TYPE_ERROR:
                 return R.drawable.ic_error_info;
         }
 
@@ -117,4 +138,17 @@
         return typeDialog;
     }
 
+    /**
+     * Окрашивает кнопки показанного диалогового окна в основной цвет приложения.
+     * @param alert Показанное диалоговое окно.
+     */
+    private static void colorButtons(AlertDialog alert)
+    {
+        int color = ColorManager.getColorPrimary();
+        for (int button : COLORED_BUTTONS)
+        {
+            alert.getButton(button).setTextColor(color);
+        }
+    }
+
 }
